The order tracking list still reaches its list view and each row's connector images through Kotlin's synthetic view properties, which are deprecated and tie the screen to a retired compiler plugin. The row binding is also hard to read. Two near-identical if/else blocks compare the position with 0 and 7, and the 7 only makes sense next to the 8 returned as the row count. The screen should use ordinary view lookup and state the first-row and last-row rule once, following the real number of rows. What the user sees, and how callers open the screen, must stay the same.

The screen depends on two imports from kotlinx.android.synthetic, one for the screen layout and one for the row layout. They make mall_logistics_rv, iv_line_1 and iv_line_2 look like ordinary properties, although each is really a lookup by id generated by the Kotlin Android Extensions plugin. That plugin is deprecated and current Kotlin releases no longer carry it, so these imports would stand in the way of a Kotlin upgrade. That is reason enough to move off them while the screen is this small.

The property syntax also hides what happens in a row. On an activity the plugin keeps a view cache, but on a plain View such as holder.itemView every access is a fresh findViewById. The binding code reads as if it touched a field, while it searches the row each time. Writing the lookup out costs nothing extra at run time and shows the reader what is going on.

The second awkwardness is the connector rule. Each image gets its own if/else that sets View.GONE in one branch and View.VISIBLE in the other, so ten lines of statements and braces carry two small facts: the first row has no iv_line_1 and the last row has no iv_line_2. The last row is recognised by the literal 7, and a comment has to explain that 7 follows from getItemCount returning 8. If somebody changes the 8 and overlooks the 7, the list ends with a connector leading nowhere, and if the list grows, a gap appears in the middle.

I want the condition to derive from the count instead. Inside the adapter, itemCount is the usual Kotlin spelling of getItemCount(), so position != itemCount - 1 says "not the last row" directly and the explanatory comment is no longer needed. The 8 itself becomes a private constant, ROW_COUNT, in the companion object, where its meaning can be stated once. I keep it private because nothing outside the screen has a reason to read it.

For the visibility I add a small private function on the adapter, showConnector, which takes the row, the id of the image and whether it should show. It has the only findViewById for connectors and the only choice between VISIBLE and GONE. I pass the row as an ordinary parameter and do not write an extension on View, because the adapter is an inner class of an activity that has a findViewById of its own, and an explicit row.findViewById leaves no doubt about which tree is searched. It asks for a plain View, since visibility is all the binding needs and the image type would add nothing.

The obvious alternative is a dedicated row holder that finds both images once at creation. It would save two lookups per bind, but it means subclassing RecyclerHolder, which belongs to the shared base library, and whether that class is open to extension would have to be checked first. With eight rows and two images each, the saving is too small to justify that. Generated view binding is another route, but it needs a build setting and reaches beyond this screen, whereas findViewById is available everywhere already.

In onCreate I look up the list once and configure it inside apply, so the layout manager and the adapter are visibly set on the same view. Within that block this means the RecyclerView, so the context for LinearLayoutManager has to be written as this@LogisticsUi. The adapter is now built just before the layout manager is assigned, not just after. As it receives only the context, that order should make no difference. The typed form findViewById<RecyclerView> needs a compile SDK of 26 or later, which is probably already in place but worth confirming in the build.

Walking two positions through confirms that the outcome holds. For position 0 the present code sets iv_line_1 to GONE, and since 0 is not 7 it sets iv_line_2 to VISIBLE. With the new conditions, 0 != 0 is false and gives GONE, while 0 != 7 is true and gives VISIBLE. For position 7 the present code gives VISIBLE and then GONE; the new conditions give true for 7 != 0 and false for 7 != 7, so the result matches. Any position from 1 to 6 shows both images either way.

Recycling deserves care, because a row that was first may come back as a middle one. Both images must therefore be assigned on every bind, never only when hidden, and showConnector always writes one of the two values. The existing comment about recycled rows stays true. A count of one would also come out right: the single row would hide both images, where a fixed 7 would leave iv_line_2 showing.

Opening the screen is untouched: start keeps its signature and the "ID" extra, and a test already opens the screen with that extra set to "MO1". What I would pin down is the row count of eight, the visibility of both images at positions 0, 3 and 7, and a holder bound first at 0 and then at 3, which must end with both images visible. The header comment gains a sentence on how views are found, so that it matches the explicit lookups.

@@ -2,8 +2,9 @@
  * Shows a screen with a vertical list of eight fixed rows under a white full action bar. onCreate
  * sets the layout, the title bar and the list. The inner LogisticsAdapter supplies the rows, and
  * each row's two connector images depend on its position: the first row hides iv_line_1 and the
- * last row hides iv_line_2. Callers open the screen through start, which passes an order id as the
- * "ID" extra.
+ * last row hides iv_line_2. Views are found by their layout ids, the list when the screen is
+ * created and the connector images each time a row is bound. Callers open the screen through
+ * start, which passes an order id as the "ID" extra.
  */
 package com.vallalix.mall.ui
 
@@ -19,8 +20,6 @@
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.vallalix.mall.R
-import kotlinx.android.synthetic.main.item_mall_logistics.view.*
-import kotlinx.android.synthetic.main.ui_mall_logistics.*
 
 class LogisticsUi : MallFullActionbarUI() {
     private lateinit var orderId: String
@@ -40,9 +39,11 @@
         titleHelper.setActionBarLine(true)
 
 
-        mall_logistics_rv.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL, false)
         logisticsAdapter = LogisticsAdapter(this)
-        mall_logistics_rv.adapter = logisticsAdapter
+        findViewById<RecyclerView>(R.id.mall_logistics_rv).apply {
+            layoutManager = LinearLayoutManager(this@LogisticsUi, RecyclerView.VERTICAL, false)
+            adapter = logisticsAdapter
+        }
     }
 
     inner class LogisticsAdapter(mContext: Context) :
@@ -61,27 +62,28 @@
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // A recycled row may have been the first or the last one, so each line is set again.
-            if(position==0){
-                holder.itemView.iv_line_1.visibility = View.GONE
-            } else {
-                holder.itemView.iv_line_1.visibility = View.VISIBLE
-            }
-            // Seven is the last position because getItemCount returns 8, so positions 0 to 6 show
-            // iv_line_2 and only position 7 hides it.
-            if(position==7){
-                holder.itemView.iv_line_2.visibility = View.GONE
-            } else {
-                holder.itemView.iv_line_2.visibility = View.VISIBLE
-            }
+            showConnector(holder.itemView, R.id.iv_line_1, position != 0)
+            showConnector(holder.itemView, R.id.iv_line_2, position != itemCount - 1)
         }
 
         override fun getItemCount(): Int {
-            return 8
+            return ROW_COUNT
+        }
+
+        /**
+         * Always writes the visibility, shown or hidden, so that nothing is left over from the
+         * position the row had before.
+         */
+        private fun showConnector(row: View, lineId: Int, show: Boolean) {
+            row.findViewById<View>(lineId).visibility = if (show) View.VISIBLE else View.GONE
         }
 
     }
 
     companion object {
+        // The list is fixed; the adapter derives its last position from this count.
+        private const val ROW_COUNT = 8
+
         fun start(context: Context, orderId: String? = null) {
             val intent = Intent(context, LogisticsUi::class.java)
             intent.putExtra("ID", orderId)
